Merchant baggage rows only carry the order status after it has been turned into an OrderStatusEnum constant name. The supplier's own status code for the sub-order is thrown away at construction, so anyone looking at a merchant baggage line cannot tell which supplier code produced the displayed status. This matters when checking a row against the supplier's records. It also matters if several supplier codes resolve to the same constant. Merchant baggage lines should also expose the original supplier status code, as text, next to the resolved status. Customer baggage lines should leave it empty.

The merchant-side constructor reads merchantBaggageItem.getStatus() exactly once. It passes that value straight into OrderStatusEnum.fromSupplierOrderCode and keeps only .name() of the result in status. The comment right above that line already says so: status holds enum names, not raw supplier codes. After construction there is no trace of the code the supplier actually sent. The customer-side constructor never sets status at all, and the status field comment says that field stays null for customer rows.

So the gap sits inside the class's own job, which is describing one baggage line for display. The resolved name is what most screens want. The raw code is what someone needs when comparing a line with what the supplier reported. A mapping method called fromSupplierOrderCode probably folds a larger set of supplier codes into a smaller set of constants, so the name alone likely cannot be turned back into the code.

I will add a tenth field, supplierStatusCode, as a String with an @ApiModelProperty label in the same style as the other fields. The merchant constructor fills it from the same getStatus() value it already resolves. The customer constructor leaves it null, which matches how it already treats status. I also give it a getter and setter in the same plain form as the other nine accessors. That way serialisation through getters and anyone building a row by hand both see it.

I store it as text rather than guessing the type of getStatus(). The file never shows that type; it only shows it being handed to fromSupplierOrderCode. Reading it into an Object local and converting with String.valueOf works whether the getter returns an Integer, a String or a primitive. With a primitive, autoboxing makes the null test simply never true. I guard the null case explicitly so a missing code stays null instead of becoming the four-letter text "null". An empty field should mean "no code", not a fake code.

I considered the other route: turning status itself into the raw code, or putting the code into the name text. That would change what status means for existing callers. The service groups merchant rows by passenger and presumably shows status as it is today. The comment that status holds enum names would also become false. A separate field leaves status untouched.

I also considered reading the raw code back through the enum instead of storing it. Nothing in this file suggests the constants carry their source code. Even if they did, a many-to-one mapping could not give back the exact code.

The call to fromSupplierOrderCode stays exactly as it is. Whatever it does today with an unknown or null code, it still does. The new local is only read after that line, so no exception moves and no earlier failure appears. The order of assignments around amount and currency stays unchanged.

Because this class writes equals, hashCode and toString by hand over every field, the new field has to join all three. Otherwise two merchant rows that differ only in supplier code would compare equal while printing differently. I append it after status in each, so the existing order of comparisons and hash steps stays intact. In hashCode it follows the same pattern: result * 59 plus the field's hash, or 43 for null. The class comment and the comments on equals and hashCode all say "nine fields". They must now say ten, or they become false. The hashCode comment's worked example covers only the first two steps of the all-null case, so adding a field leaves its numbers unchanged. The class header's description of the merchant constructor should also mention that the code is kept.

Here is a customer row today. Build one from a BaggageOrderItem whose order currency is CNY. Then toString ends with "currency=CNY, status=null)". With the change it ends with "currency=CNY, status=null, supplierStatusCode=null)". Two such customer rows that were equal stay equal, because both sides hold null in the new field. Their hash values change by one more step: the old value times 59 plus 43. Nothing in the class suggests the hash is stored anywhere, so that is harmless, though it is worth checking that no persisted set relies on it.

Here is a merchant row. Suppose getStatus() returns some code c, and fromSupplierOrderCode(c) resolves to a constant named N. Today the row carries status "N" and nothing else about c. Afterwards it carries status "N" and supplierStatusCode equal to String.valueOf(c). Take two merchant rows with codes c1 and c2 that both resolve to N, and otherwise identical fields. Today they are equal. Afterwards they are not, which is the point: they describe different supplier states. If a caller deduplicates merchant rows with a set, it would now keep both, so that is worth a quick look in the service. Grouping by passenger name is unaffected.

The existing callers keep working unchanged. Both constructors keep their signatures. The service still calls setPassengerName and setDep2arrAirport and groups by getPassengerName. No getter or setter is renamed, and the API model gains one property rather than changing one. The comment on the setter block says passengerName and dep2arrAirport can only be given values there. That stays true, because the new field is also assigned by the merchant constructor.

A test should pin down a few things. A merchant item with a known status yields the resolved name in status and the text of the raw code in supplierStatusCode. A customer item yields null in both. Two merchant rows that differ only in supplier code are neither equal nor printed the same. If the item type allows a missing status and the enum lookup tolerates it, the code should come out as null rather than the text "null".

@@ -4,8 +4,9 @@
  * constructor builds it from a customer baggage item and order, takes the promotion price as the
  * amount and leaves status unset. The other builds it from a merchant item and order, takes the
  * merchant price with zero when absent, and converts the item's status code through
- * OrderStatusEnum. Neither constructor sets the passenger name or airport pair, so those need the
- * setters. Equality, hashing and the text form cover all nine fields.
+ * OrderStatusEnum, keeping the original supplier code as text alongside it. Neither constructor
+ * sets the passenger name or airport pair, so those need the setters. Equality, hashing and the
+ * text form cover all ten fields.
  */
 package com.pribedor.airytrip.vo.ancillary.baggage;
 
@@ -63,6 +64,12 @@
      */
     @ApiModelProperty(value = "子订单状态")
     private String status;
+    /**
+     * The supplier's own status code for a merchant item, as text, kept next to the resolved
+     * status name; null for customer baggage rows and when the item carries no code.
+     */
+    @ApiModelProperty(value = "供应商子订单状态码")
+    private String supplierStatusCode;
 
     /**
      * Customer-side constructor: the amount is whatever promotion price the item holds, passed on
@@ -92,8 +99,11 @@
         this.baggageType = merchantBaggageItem.getBaggageCategory();
         this.baggageDetailMap = JSONObject.parseObject(merchantBaggageItem.getRuleDetailMap(), Map.class);
         // The item's status code is resolved by OrderStatusEnum.fromSupplierOrderCode and stored
-        // as the constant's name, so status holds enum names, not raw supplier codes.
+        // as the constant's name, so status holds enum names, not raw supplier codes; the raw
+        // code itself is kept in supplierStatusCode.
+        Object supplierStatus = merchantBaggageItem.getStatus();
         this.status = OrderStatusEnum.fromSupplierOrderCode(merchantBaggageItem.getStatus()).name();
+        this.supplierStatusCode = supplierStatus == null ? null : String.valueOf(supplierStatus);
         //价格
         BigDecimal toPrice = merchantBaggageItem.getToPrice();
         // A missing merchant price is stored as zero with scale 0, so amount is never null for
@@ -145,6 +155,10 @@
         return this.status;
     }
 
+    public String getSupplierStatusCode() {
+        return this.supplierStatusCode;
+    }
+
     /**
      * Setters assign directly; passengerName and dep2arrAirport can only be given values here.
      */
@@ -184,8 +198,12 @@
         this.status = status;
     }
 
-    /**
-     * Compares all nine fields in order, null matching only null; the map compares by its entries,
+    public void setSupplierStatusCode(final String supplierStatusCode) {
+        this.supplierStatusCode = supplierStatusCode;
+    }
+
+    /**
+     * Compares all ten fields in order, null matching only null; the map compares by its entries,
      * the amount by value and scale.
      */
     @Override
@@ -224,6 +242,10 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        final Object this$supplierStatusCode = this.getSupplierStatusCode();
+        final Object other$supplierStatusCode = other.getSupplierStatusCode();
+        if (this$supplierStatusCode == null ? other$supplierStatusCode != null : !this$supplierStatusCode.equals(other$supplierStatusCode))
+            return false;
         return true;
     }
 
@@ -232,7 +254,7 @@
     }
 
     /**
-     * Uses the same nine fields in the same order as equals; each step is result * 59 plus the
+     * Uses the same ten fields in the same order as equals; each step is result * 59 plus the
      * field hash, or 43 for null. With every field null, the first two steps give 102 and then 102
      * * 59 + 43 = 6061.
      */
@@ -258,6 +280,8 @@
         result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        final Object $supplierStatusCode = this.getSupplierStatusCode();
+        result = result * PRIME + ($supplierStatusCode == null ? 43 : $supplierStatusCode.hashCode());
         return result;
     }
 
@@ -267,6 +291,6 @@
      */
     @Override
     public String toString() {
-        return "BaggageDetailInfo(segmentNo=" + this.getSegmentNo() + ", dep2arrAirport=" + this.getDep2arrAirport() + ", passengerNo=" + this.getPassengerNo() + ", passengerName=" + this.getPassengerName() + ", baggageType=" + this.getBaggageType() + ", baggageDetailMap=" + this.getBaggageDetailMap() + ", amount=" + this.getAmount() + ", currency=" + this.getCurrency() + ", status=" + this.getStatus() + ")";
+        return "BaggageDetailInfo(segmentNo=" + this.getSegmentNo() + ", dep2arrAirport=" + this.getDep2arrAirport() + ", passengerNo=" + this.getPassengerNo() + ", passengerName=" + this.getPassengerName() + ", baggageType=" + this.getBaggageType() + ", baggageDetailMap=" + this.getBaggageDetailMap() + ", amount=" + this.getAmount() + ", currency=" + this.getCurrency() + ", status=" + this.getStatus() + ", supplierStatusCode=" + this.getSupplierStatusCode() + ")";
     }
 }
